While the recording countdown is running, tapping the transparent screen cancels it, but pressing Back does not. The activity closes, yet the timer keeps running and recording still starts a few seconds later with no visible screen. The float ball also keeps showing the stop icon. Back should abort a pending countdown exactly the way a tap does, so leaving the screen never starts a recording.

Today the only way to abort the countdown is the click handler on the root view. When mCountDownTimer is not null, that handler cancels the timer, puts the start icon back on the ball's mStart item and then finishes. Back goes through the default activity behaviour instead, which only finishes. MyCountDownTimer belongs to the activity, but nothing stops it when the activity goes away. onDestroy only unbinds the service. So the timer's onFinish still runs startRecorder. That calls finish again (harmless), posts CloseAppEvent and schedules mRecorderHelper.startRecorder after 500 ms.

Take the default count_down_time of 3. The timer is built with 3000 ms. If the user presses Back at about 1.5 s, the present code closes the screen but the timer still reaches onFinish at 3000 ms. Recording then starts around 3.5 s, and the ball's icon stays on the stop drawable the whole time. With the new lines the same Back press cancels the timer and restores the start icon, so no CloseAppEvent is posted and no recording starts. With count_down_time 0 or less, startCountDown calls startRecorder directly and mCountDownTimer stays null. Back then just finishes, as before.

I move the cancel-and-restore logic out of the click handler into one private method, and both the root tap and a new onBackPressed override call it. That keeps the two exits identical and avoids copying the updateMenuIcon call. The method also clears mCountDownTimer after cancelling, so a second cancel attempt cannot update the icon again.

I considered cancelling the timer in onDestroy instead, which would catch every exit path. But onDestroy also runs after the normal path, where onFinish calls startRecorder and the activity finishes. Restoring the start icon there would wrongly undo the stop icon just as recording begins. Cancelling only the timer in onDestroy would be safe but would leave the icon wrong. Tying the cancel to the user's explicit exits matches what the tap already does. onBackPressed still calls super, so Back closes the activity as before.

The countdown popup is created focusable with a background drawable, so a Back press while a number is showing probably dismisses that popup first. The press only reaches the activity in the gap before the next tick, or on a second press. That is fine: whenever the activity itself receives Back, the countdown is stopped. A Back press during the permission or screenshot flows finds mCountDownTimer null and behaves as it does today. A test should start the activity with ACTION_START_RECORDER, press Back before the timer ends, and check two things: no recording was started after the countdown time plus the 500 ms delay, and the ball's start item shows the start drawable again.

@@ -154,6 +154,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like tapping the root: a pending countdown is cancelled so no recording
+        // starts after the activity is gone.
+        cancelCountDown();
+        super.onBackPressed();
     }
 
     @Override
@@ -339,10 +347,7 @@
             case R.id.rootView:
                 // Tapping anywhere on the transparent root closes the activity. A running countdown
                 // is cancelled, so no recording starts, and the ball's start item shows start again.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    FloatBallHelper.getInstance().updateMenuIcon(FloatBallHelper.getInstance().mStart, R.drawable.icon_float_ball_start_recorde);
-                }
+                cancelCountDown();
                 finish();
                 break;
             default:
@@ -350,6 +355,19 @@
         }
     }
 
+    /**
+     * 取消倒数
+     */
+    private void cancelCountDown() {
+        // Shared by the root tap and Back. The timer is cleared after cancelling so the icon is
+        // restored only once.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            FloatBallHelper.getInstance().updateMenuIcon(FloatBallHelper.getInstance().mStart, R.drawable.icon_float_ball_start_recorde);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
